When the splash screen cannot load the remote config, either because the network is off or because the request fails, it only shows a short toast and then stays on screen for good. Back is disabled there, and the failure message tells the user to reopen the app. Nothing can be done from the screen itself. Users should be able to tap the splash to request the config again once the problem is fixed. The two failure toasts should say so instead of asking for a restart. Taps while no failure is pending should do nothing.

At the moment `configEventBus` handles three cases of `ConfigEvent`. Type 0 shows "网络未打开，请打开网络重试". Type 1 shows "请求配置失败，请重新打开App". Any other type stores the SMS-verification flag and calls `autoLogin`. Its own comment says that for types 0 and 1 the flow stops with the splash still on screen. Since `onBackPressed` is an empty override, the user cannot even back out. The only way forward is to kill the app from outside. The first toast even says to retry, but nothing on the screen offers a way to do that.

The cause is plain. `WelecomeInterface.getConfig()` is called exactly once, from `initData`, and nothing calls it again after a failure. The smallest useful addition is a user-triggered retry. After a type 0 or type 1 event, a tap anywhere on the splash sends the config request again.

I could make the retry automatic with a delayed handler message. The handler already has `what` 0 and 1, and a third code would fit. But an automatic loop keeps firing requests while the network is off, and it still gives the user no feedback. Calling `initData` again looks tempting too, but it also runs `MyApplication.initData`. That is probably application-wide setup meant to run once, so the retry should go straight to `WelecomeInterface.getConfig()` and nothing else. A tap also matches what the toasts will now tell the user, so the message and the action agree.

For state I add a `boolean` field, `mConfigFailed`, next to `mTime`. Types 0 and 1 set it to true before showing their toast. A small `retryConfig` method checks the flag and returns at once if it is false. Otherwise it clears the flag and calls `getConfig()`. Clearing the flag before the request goes out matters. A second tap while the retried request is still running is then ignored, so repeated tapping cannot stack up config requests. Each stacked request would end in its own `ConfigEvent` and its own `autoLogin`. If the retry fails again, the new type 0 or 1 event sets the flag once more and the next tap works.

The tap target is the activity's content root, `android.R.id.content`, with a `View.OnClickListener` set in `onCreate`. That needs an import of `android.view.View`. The name, version and icon views are not clickable by default, so taps on them fall through to the root and the whole screen works as the target. On first launch the protocol dialog sits on top. The flag is still false there, so a stray tap behind or after the dialog does nothing. The same holds after a successful config: the flag is never set, so taps cannot start a second request while `autoLogin` and its delayed message are pending.

The toast texts change to "网络未打开，请打开网络后点击屏幕重试" and "请求配置失败，点击屏幕重试". The user can see this difference, and the task asks for it. The comment above the type checks no longer holds as written, so I update it to say the splash now waits for a tap. Nothing in the success branch, `autoLogin`, `loginEventBus` or the handler changes.

Take an example. With the network off on launch, the present code gives a type 0 event, one toast, and a splash that stays forever no matter how often it is tapped. With the new lines the same event sets `mConfigFailed` to true and shows the new toast. The user turns the network on and taps. `getConfig()` runs once, the flag goes false, and a type 2 or higher event leads into `autoLogin`. From there the existing 1500 ms delay from `mTime` takes over. In a second case the user taps twice quickly after a type 1 failure. The first tap sends one request and the second is ignored, because the flag is already false.

A test should pin down a few cases. No config request goes out on a tap before any failure or after a success. Exactly one request goes out per failure, however many taps follow. After a failed retry, a later tap can retry again. The success path should still store `need_sms_verification_code` and navigate exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
      * while it was still 0, the delay would go negative and be clamped to 0.
      */
     private long    mTime=0;
+    /**
+     * Set when the config request fails with type 0 or 1. While it is set, a tap anywhere on the
+     * splash sends the config request again instead of leaving the user stuck.
+     */
+    private boolean mConfigFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
         tvVersionName.setText("版本：V " + PublicUtil.getVersionName());
 
         ivImage.setImageResource(PublicUtil.getAppInfo().applicationInfo.icon);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        });
         protocol();
     }
     /**
@@ -118,6 +130,18 @@
     }
 
     /**
+     * Sends the config request again after a failed attempt. Taps while no failure is pending,
+     * or while a retried request is still running, are ignored.
+     */
+    private void retryConfig() {
+        if (!mConfigFailed) {
+            return;
+        }
+        mConfigFailed = false;
+        WelecomeInterface.getConfig();
+    }
+
+    /**
      * The empty override disables the back button while the splash is showing.
      */
     @Override
@@ -129,12 +153,14 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
-        // Types 0 and 1 only show a toast. autoLogin is not called, so the flow stops with the
-        // splash still on screen.
+        // Types 0 and 1 show a toast and mark the config as failed. autoLogin is not called, so the
+        // splash stays on screen until the user taps it to send the config request again.
         if(configEvent.getType()==0){
-            Toast.makeText(this,"网络未打开，请打开网络重试",Toast.LENGTH_SHORT).show();
+            mConfigFailed = true;
+            Toast.makeText(this,"网络未打开，请打开网络后点击屏幕重试",Toast.LENGTH_SHORT).show();
         }else if(configEvent.getType()==1){
-            Toast.makeText(this,"请求配置失败，请重新打开App",Toast.LENGTH_SHORT).show();
+            mConfigFailed = true;
+            Toast.makeText(this,"请求配置失败，点击屏幕重试",Toast.LENGTH_SHORT).show();
         }else {
             Map<String, String> configMap = configEvent.getMap();
             // Parses the flag from the config. It is false when the map is null or the key is
